Contacts saved with the country code as 0086, or as a plain 86 before a mobile number, keep those digits when contacts are matched, so they can miss registered friends and the user's own number. They should be treated like the same number saved with +86.

Each contact's data1 value goes through a single replaceAll that removes the literal +86 and every non-digit. That covers only one spelling of the country code. When the code is written 0086, when it has no plus sign, or when a space separates the plus from the 86, the pattern removes only the punctuation and the 86 stays in the number. The result is then compared with SystemContext's phone by plain equals, so a leftover prefix is enough to make the user's own entry look like somebody else. Matching against registered accounts probably fails in the same way, since it presumably relies on the bare number too.

I keep the existing replacement as the first step, so everything it strips today is still stripped, and then look at the digits that remain. A leading 86, with or without 00 before it, goes only if exactly eleven digits starting with 1 follow, which is the shape of a mainland mobile number. Simply adding 0086 and 86 to the current alternation would be wrong, because that pattern matches anywhere and would cut an 86 out of the middle of ordinary numbers. Moving the rule into a small private helper keeps the loop readable and gives the condition a place to be explained.

Take "0086 138-0013-8000": today it becomes 008613800138000, and with the new rule it becomes 13800138000. "+86 13800138000" gives 13800138000 both before and after. A mobile such as 13868613800 does not begin with 86 and stays whole, and a short number like 86123456 is also left alone because the eleven-digit condition fails. A landline written with 0086 keeps its prefix as it does now, which I accept since accounts are probably keyed by mobile numbers.

A null number still comes back as null, so the check that follows keeps excluding it. The visible effect is that affected contacts carry the shorter mobile from here on, including any that reach the caller through onSuccess. Tests should pin the three spellings to one result, the untouched short and mid-number cases, and the exclusion of the user's own phone when it is saved with 0086. That last case assumes the stored phone is the bare eleven digits, which still has to be checked.

@@ -34,6 +34,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Reduces a contact number to its bare digits without the 86 country code. Besides +86, the
+	 * spellings 0086 and 86 are dropped, but only in front of an 11-digit mobile number, so that
+	 * other numbers that happen to start with 86 stay whole.
+	 */
+	private static String normaliseMobile(final String number) {
+		if (number == null) {
+			return null;
+		}
+		final String digits = number.replaceAll("\\+86|\\D", "");
+		return digits.replaceFirst("^(?:00)?86(?=1\\d{10}$)", "");
+	}
+
 	@Override
 	public Void doInBackground() {
 		final MatchResult result = new MatchResult();
@@ -46,12 +59,7 @@
 			Map<String, String> contactMap = localContact.get(i);
 			UserObject obj = new UserObject();
 			obj.setContactName(contactMap.get("display_name"));
-			String mobile = contactMap.get("data1");
-			if (mobile != null) {
-				// strip the +86 prefix and every non-digit
-				mobile = mobile.replaceAll("\\+86|\\D", "");
-			}
-			obj.setMobile(mobile);
+			obj.setMobile(normaliseMobile(contactMap.get("data1")));
 			// A contact stays out of matching when its number is null or, after stripping, equals
 			// the logged-in user's own phone.
 			if (obj.getMobile() != null
